Choosing the update item in a bookmark's overflow menu moves the bookmark to the current reference paragraph at once. One mistaken tap therefore replaces the saved place, and the user never sees where the bookmark is going. Ask for confirmation before the move. The dialog should show the bookmark's name and, when a citation is available for the reference paragraph, that citation as the destination, without repeating text when the two are identical. Nothing may be written unless the user confirms. When the item appears, and what a confirmed move does, should stay the same.

The update item is only added when `itemId`, `subitemId` and `paragraphAid` are all non-null. Its click handler launches straight into `appScope` on `ioDispatcher` and calls `annotationRepository.updateBookmark`. Nothing stands between the tap and the write. The arguments are the bookmark's annotation id and a new paragraph, so the previous position is probably overwritten, and I see no step in this handler that would let the user take it back. The launch is also not tied to the screen, so leaving the screen after a mistaken tap does not stop the move.

The fix is to put a dialog in front of that write. `getMenuItems` already receives `dialogUiStateFlow`, and `BookmarksViewModel` already passes it, so I can do this without touching the signature or the caller. I use `showMessageDialog`, which the file already imports, instead of `InputDialogUiState`, because the user has nothing to type here: the only question is yes or no. Offering a rename in the same dialog would mix two actions, and the menu already has a rename item.

A bare question would not help much, because the risk is moving the bookmark to the wrong place. The message therefore needs the destination as well as the name. `onAddBookmarkClick` already builds a readable destination with `citationUtil.createCitationText` on `ioDispatcher` and turns a missing result into an empty string. I move that lookup into a private suspend function, `getCitationText`, and call it from both places. The add dialog still gets the same text from the same dispatcher, and the two dialogs cannot drift apart in how they cite a paragraph.

Because the lookup suspends, the new `showUpdateDialog` launches in `appScope` on `mainDispatcher`, waits for the citation and only then shows the dialog. The confirm callback launches the same `updateBookmark` call on `ioDispatcher` with the same five arguments. The ids are the ones captured when the menu was built, so the citation in the dialog and the paragraph written on confirm always belong together. The small delay before the dialog appears is acceptable, since the add action already works in that order.

Take a bookmark named "Morning reading" and a reference paragraph whose citation is "Alma 5:12". Under the present lines, tapping update calls `updateBookmark` immediately and shows nothing. Under the new lines, the tap opens a dialog whose text is "Morning reading" on the first line and "Alma 5:12" on the second, and `updateBookmark` runs only after confirmation. If the user dismisses the dialog, the repository is not called at all.

Two cases need care in the message. If the citation is missing, `getCitationText` returns an empty string, and the text is then just "Morning reading", without a trailing blank line. If the bookmark still carries its default name and already sits at the reference paragraph, the name and the citation can both be "Alma 5:12"; printing that twice would look like a mistake, so the message then holds it once. The dialog still appears in both cases, because the user chose the action and should get the same step every time.

For the wording I reuse `R.string.update_bookmark` as both the title and the confirm button text, so the change stays within this file and needs no new translations. A shorter button label would be nicer, but it would need a string resource that I cannot assume exists. The KDoc of `getMenuItems` says that the bookmark moves, so it has to mention the confirmation too. I expect `showMessageDialog` to close the dialog itself on confirm and on dismiss, but that still has to be checked in the helper.

A test should pin down that clicking the update item alone never calls `updateBookmark`, and that confirming calls it exactly once with the locale, annotation id and paragraph the menu was built with. It should also cover the three message forms: different name and citation, empty citation, and identical texts. A check that the add dialog still starts with the citation, or with an empty name when there is none, guards the shared lookup.

@@ -92,9 +92,7 @@
         appScope.launch(mainDispatcher) {
             // Missing citation text becomes an empty string, so the dialog then opens with an
             // empty name field.
-            val citation = withContext(ioDispatcher) {
-                citationUtil.createCitationText(locale, itemId, subitemId, listOf(paragraphAid))
-            }.orEmpty()
+            val citation = getCitationText(locale, itemId, subitemId, paragraphAid)
             // With minLength 1 an empty name cannot be confirmed. The dialog closes before the
             // bookmark is written on the IO dispatcher.
             dialogUiStateFlow.value = InputDialogUiState(
@@ -124,7 +122,8 @@
     }
 
     /**
-     * Rename, update (only with a reference paragraph: the bookmark moves there) and delete.
+     * Rename, update (only with a reference paragraph: the bookmark moves there once the user
+     * confirms) and delete.
      */
     fun getMenuItems(
         bookmark: BookmarkViewItem,
@@ -140,11 +139,8 @@
         if (itemId != null && subitemId != null && paragraphAid != null) {
             add(
                 OverflowMenuItem.MenuItem(R.string.update_bookmark) {
-                    // Moves the bookmark to the current reference paragraph right away, without a
-                    // confirmation dialog.
-                    appScope.launch(ioDispatcher) {
-                        annotationRepository.updateBookmark(locale, bookmark.annotationId, itemId, subitemId, paragraphAid)
-                    }
+                    // The move replaces the saved place, so the dialog asks first.
+                    showUpdateDialog(bookmark, locale, itemId, subitemId, paragraphAid, dialogUiStateFlow)
                 },
             )
         }
@@ -188,6 +184,41 @@
         )
     }
 
+    private fun showUpdateDialog(
+        bookmark: BookmarkViewItem,
+        locale: LocaleIso3,
+        itemId: ItemId,
+        subitemId: SubitemId,
+        paragraphAid: ParagraphAid,
+        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+    ) {
+        appScope.launch(mainDispatcher) {
+            // The text is the bookmark's name and, below it, the destination. The destination is
+            // left out when it has no citation or when it would only repeat the name.
+            val citation = getCitationText(locale, itemId, subitemId, paragraphAid)
+            val message = if (citation.isEmpty() || citation == bookmark.name) bookmark.name else "${bookmark.name}\n$citation"
+            showMessageDialog(
+                dialogUiStateFlow = dialogUiStateFlow,
+                title = { stringResource(R.string.update_bookmark) },
+                text = { message },
+                confirmButtonText = { stringResource(R.string.update_bookmark) },
+                onConfirm = {
+                    appScope.launch(ioDispatcher) {
+                        annotationRepository.updateBookmark(locale, bookmark.annotationId, itemId, subitemId, paragraphAid)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * The citation of the paragraph, or an empty string if there is none.
+     */
+    private suspend fun getCitationText(locale: LocaleIso3, itemId: ItemId, subitemId: SubitemId, paragraphAid: ParagraphAid): String =
+        withContext(ioDispatcher) {
+            citationUtil.createCitationText(locale, itemId, subitemId, listOf(paragraphAid))
+        }.orEmpty()
+
     private fun deleteBookmark(annotationId: AnnotationId) {
         appScope.launch(ioDispatcher) { annotationRepository.deleteAnnotation(annotationId) }
     }
